Once search filters are applied to the course-management list, every later request keeps sending the title, review status and open-state filters. There is no way to return to the plain category list without building a new helper. Callers need a way to clear the search and go back to the default listing.

`setSearchParam` stores the three filter values and sets `mType` to 2. `refreshData` checks `mType == 2` on every call. When it is set, it adds `courseTitle` and `courseTime` and replaces the default `courseStatus` of "0" with the stored review status. Nothing ever sets `mType` back to 0, so search mode is one-way.

The search activity calls `setSearchParam(courseTitle, mCourseStatus, mStartCourseStatus)` on the shared helper. After that, a normal pull-to-refresh of the same list stays filtered. Passing empty strings to `setSearchParam` does not restore the plain request: `mType` stays 2, and `courseStatus` goes out as "" instead of the default "0", so the server sees a different query.

I want a small public `clearSearchParam()` that puts the filter state back exactly as it was at construction. That means `mCourseTitle` and `mCourseStatus` become "", `mStartCourseStatus` becomes null (it has no initializer), and `mType` becomes 0. I prefer this to overloading `setSearchParam` with a special "no filter" value, because an empty title is a legitimate search.

The category id in `msgTypeId` belongs to `setParam` and is not a search filter, so it stays. The paging fields and the accumulated `mData`/`mTotalData` also stay untouched. The next page-1 load after clearing takes the reload path when `mData` still holds earlier records, and that path replaces `mTotalData` with the unfiltered records. The javadoc on `setSearchParam` says every later request carries the filters; I'll amend it to say "until clearSearchParam is called". I'll also note the meaning of the `mType` values beside the field.

Example: after `setSearchParam("java", "1", "2")` with category "5", the request map is current, size, ctypeId "5", courseStatus "1", courseTitle "java" and courseTime "2", and it stays that way forever. After `clearSearchParam()`, the next `refreshData` sends only current, size, ctypeId "5" and courseStatus "0", which is the same as a helper that never searched. A test should build the map before and after clearing and check that courseTitle and courseTime are absent and courseStatus is "0" again.

@@ -58,7 +58,7 @@
     /**
      * Expects at least three values: title, review status and open state. Fewer throws
      * ArrayIndexOutOfBoundsException. Setting mType to 2 makes every later request carry the
-     * filters.
+     * filters until clearSearchParam is called.
      */
     public void setSearchParam(String... params) {
         mCourseTitle = params[0];
@@ -68,7 +68,20 @@
         mType = 2;
     }
 
-    //搜索类型
+    /**
+     * Leaves search mode: drops the title, review status and open-state filters so later requests
+     * go back to the plain category list with the default review status "0". The category id set
+     * through setParam is kept.
+     */
+    public void clearSearchParam() {
+        mCourseTitle = "";
+        mCourseStatus = "";
+        mStartCourseStatus = null;
+
+        mType = 0;
+    }
+
+    //搜索类型: 0 plain list, 2 search with filters; clearSearchParam returns it to 0
     private int mType = 0;
     //课程标题
     private String mCourseTitle = "";
